During a hold the pull on the player's view climbs to its full strength and stays there until the hold ends, then stops at once, so the camera snaps free. The pull should ease off over the last moments of the hold so the release feels gradual.

In look, pull is clamped to 0.05 + t * 0.012 between 0.05 and 0.6, so it rises with t and then sits at 0.6 for the rest of the hold. Nothing in that calculation knows about limit. At the limit, the hold stops pulling when tick sees ticks > limit and calls end(), which sets target to -1, after which look returns early. The view is therefore dragged at the full 0.6 fraction per frame right up to the last tick and is then released in a single frame, which feels like a snap rather than a letting go.

Ending early or shortening limit would change how long a hold lasts, and the cue that calls start decides that. I would rather keep the duration and shape only the pull. A release window, in ticks, sits beside the other hold state. The pull is multiplied by (limit - t) / RELEASE, clamped to the range 0 to 1. Before the window the factor is 1 and nothing changes. Inside the window the pull falls linearly to 0 at t = limit. The wobble is added to the aimed yaw and pitch and then scaled by pull, so it fades along with the rest instead of jittering the view at the end.

Some examples, taking the window as 20 ticks. With limit 100 the factor stays 1 until t 80. At t 90 the pull is 0.6 today and 0.6 * 0.5 = 0.3 after the change. With the shortest hold, limit 40, the fade starts at t 20, where the factor is still 1. The pull there stays 0.29, so the existing comment's example of a 30-degree gap closing by 8.7 degrees still holds. At t 30 the pull drops from 0.41 to 0.205. Because tick ends the hold once ticks > limit, look never sees t much beyond limit, and the clamp keeps the factor at 0 there anyway.

The comments about the pull only growing, and about it staying at 0.6 from about t 46, become false and need mending. Timeout, the missing-target rule, the sounds and the camera shake are untouched. A test should pin that the pull is unchanged for t up to limit - RELEASE and is 0 at t = limit.

@@ -36,6 +36,8 @@
     private static int limit;
     /** Ticks the target entity has been missing from the level. */
     private static int missing;
+    /** Ticks at the end of a hold over which the pull eases off to nothing. */
+    private static final int RELEASE = 20;
     /** The looping pressure sound played during the hold. */
     @Nullable private static SoundInstance pressure;
 
@@ -119,11 +121,14 @@
         yaw += Mth.m_14031_(t * 1.7F) * 0.25F + Mth.m_14031_(t * 0.37F) * 0.4F;
         pitch += Mth.m_14089_(t * 1.3F) * 0.2F;
 
-        // The pull grows stronger the longer the hold lasts.
+        // The pull grows stronger the longer the hold lasts, until the release window.
         float pull = Mth.m_14036_(0.05F + t * 0.012F, 0.05F, 0.6F);
+        // Over the last RELEASE ticks before the limit the pull eases off to nothing, so the view
+        // is let go gradually instead of snapping free when tick ends the hold.
+        pull *= Mth.m_14036_((limit - t) / RELEASE, 0.0F, 1.0F);
         // Each frame moves the view by the fraction pull of the remaining gap: pull is 0.05 at t
-        // 0, 0.29 at t 20 and stays at 0.6 from about t 46, so at t 20 a 30-degree gap closes by
-        // 8.7 degrees.
+        // 0, 0.29 at t 20 and reaches 0.6 at about t 46; with limit 100 it eases from t 80 and is
+        // 0.3 at t 90. Even with limit 40, at t 20 a 30-degree gap closes by 8.7 degrees.
         player.m_146922_(player.m_146908_() + Mth.m_14177_(yaw - player.m_146908_()) * pull);
         player.m_146926_(player.m_146909_() + (pitch - player.m_146909_()) * pull);
         // f_19859_ and f_19860_ take the new angles too, as in lookAtHolder.
